The listener and error checks only ever load a single resource, and they all live in one long test method. Nothing pins down how the completed, failed and left-to-load counts move when several resources load in one run. Nothing checks that each registered descriptor is reported to the listener, that a failure mixed among successes is tallied correctly, or that every registered listener hears the same events. Because everything shares one method, the first failing scenario hides the rest. Each scenario should stand on its own, and multi-resource runs should be covered without assuming any particular loading order.

The test method errorsAndListeners currently strings five unrelated scenarios together by reassigning rm, events and errors. The first is a lone NOCACHE file and its three events. The second is a missing LOAD_LAZY file that loadResources reports. The third pairs an AbstractTypeManager class given in place of a ResourceType with a setter-built ImageRD. The fourth pairs a text file posing as a PNG with a TextTypeManager override. The fifth is a descriptor that throws IllegalStateException because no manager loaded it. Each scenario registers at most two resources.

That setup makes every listener expectation in the file a one-item story. The event strings "LOAD_ITEM_STARTED 0/0/1, LOAD_ITEM_COMPLETED 1/0/0, LOADING_COMPLETED 1/0/0" and "... LOAD_ITEM_FAILED 0/1/0, LOADING_COMPLETED 0/1/0" show only where counting starts and ends. They never show whether leftToLoad falls by one per item, whether completed and failed add up across items, or whether the descriptor passed with each event is the one being loaded.

There is also a structural cost. If the missing-file assertion fails, JUnit stops the method there. The type manager checks and the IllegalStateException check never run, so one regression masks others. Splitting the method along the existing boundaries fixes that without loosening anything. Every assertion stays word for word, and only the boundaries between scenarios become method ends and headers.

The split follows the blocks as they stand. The first block keeps the NOCACHE events check under a name that says what it covers. The second becomes its own method and now declares ResourceManager rm and List<String> events instead of reassigning them. Its List<ResourceError> errors declaration is already in place. The setter-built ImageRD block and the bad-image block each need their own errors declaration where they used to assign to the shared variable, so those two loadResources lines turn into declarations. The try/fail/catch for the unloaded descriptor becomes a small method of its own. The comments inside each block stay true after the split; "the failure above does not stop it from loading in the same run" still refers to the AbstractTypeManager registration in the same method.

For the new coverage, the main difficulty is ordering. The manager keeps its descriptors in some structure I have not checked, and it may well iterate them in hash order rather than registration order. Any assertion that names which key loads first, or at which step a failure lands, would be fragile. So I want checks that hold in any order.

With only successes, one exact string is order-free, provided items load one after another. The sequence starts with LOAD_ITEM_STARTED 0/0/3 and then LOAD_ITEM_COMPLETED 1/0/2. The next item starts at 1/0/2 and completes at 2/0/1, the last starts at 2/0/1 and completes at 3/0/0, and LOADING_COMPLETED 3/0/0 closes the run. Which descriptor fills which slot does not change the text. I register one PRELOAD, one LOAD_LAZY and one NOCACHE text file. The existing single-item cases already show that NOCACHE produces item events and that a lazy descriptor is started during loadResources, so all three methods belong in one run.

Which descriptors were started is checked separately. A second listener helper records the rd argument of each LOAD_ITEM_STARTED event. I match the event by its name string because the file already relies on LoadEvent printing as "LOAD_ITEM_STARTED". The test then requires exactly three recorded descriptors, each identical by reference to one of the three registered. I use an identity scan rather than contains, because BeanRD may define equals in a way I do not want the test to depend on. Three entries that each match a distinct registered object means each descriptor was started exactly once.

For the mixed case I register a PRELOAD file, a missing LOAD_LAZY path and a NOCACHE file. Here the position of the failure does depend on order. If the missing file goes first, the run reads STARTED 0/0/3, FAILED 0/1/2, STARTED 0/1/2, COMPLETED 1/1/1, STARTED 1/1/1, COMPLETED 2/1/0, LOADING_COMPLETED 2/1/0. If it goes last, the middle reads COMPLETED 1/0/2 and COMPLETED 2/0/1 before STARTED 2/0/1 and FAILED 2/1/0. I therefore check only facts shared by every order. There are seven events in total, three starts, two completions and one failure, and the final event is "LOADING_COMPLETED 2/1/0". The error list holds one entry mentioning "gone.txt does not exist!", in the same wording the existing missing-file check uses. The two good keys still return their text, and the missing key returns null.

One invariant ties the counting together independently of order: completed plus failed plus leftToLoad equals the number of registered resources at every event. A starting item is still counted as left, as 0/0/1 shows, and a finished item moves from left into completed or failed. I put this in a helper that takes the last space-separated word of each recorded string, splits it on slashes, and asserts the sum, with the event text as the failure message. Both multi-resource tests call it with 3. The listenTo javadoc gains a sentence saying the counts can be read back this way.

Multiple listeners are the remaining gap. addLoadListener is called once per manager everywhere in the file, so a manager that kept only the latest listener would pass every current test. The new test registers two recorders on one manager and loads a single PRELOAD file. It asserts that the first recorder holds the familiar three-event string and that the second list equals the first. List equality compares elements in order, so both listeners must also hear the events in the same order.

I considered making the multi-resource checks order-exact by sorting keys or registering in a known order. That would bake in an ordering the manager never promises, and the existing tests are careful not to rely on one. The counting helpers keep the checks strict, with exact counts, an exact final tally and an exact sequence for the all-success run, without that assumption.

Everything new uses only what the file already calls: ResourceManagerFactory.getManager, registerResource, loadResources, getResource, addLoadListener with an anonymous LoadListener, BeanRD with ResourceType.TEXT, and the write helper. Integer.parseInt and String.split come from the standard library, so no import is needed. The file header gets a sentence explaining that multi-resource runs are checked through order-free facts, so a reader knows why the mixed test avoids naming positions.

@@ -4,7 +4,9 @@
  * images), registers them with a manager from ResourceManagerFactory and calls loadResources. It
  * then reads the results either through the manager by key or straight from the descriptor.
  * Between them the tests cover what each LoadMethod reads and when, the ResourceError list and
- * listener events a load produces, and how a type manager is chosen or found missing.
+ * listener events a load produces, and how a type manager is chosen or found missing. Runs of
+ * several resources check the listener counts through facts that hold in any loading order, since
+ * the manager is not relied on to load in registration order.
  */
 package ixdeLia.resource;
 
@@ -184,7 +186,8 @@
 
 	/**
 	 * Records each event as "EVENT completed/failed/leftToLoad", so a whole run of events can be
-	 * compared as one string through the list's toString.
+	 * compared as one string through the list's toString. The counts are the last space-separated
+	 * word, which assertCountsAddUpTo reads back.
 	 */
 	private static List<String> listenTo(ResourceManager rm) {
 		final List<String> events = new ArrayList<String>();
@@ -196,8 +199,119 @@
 		return events;
 	}
 
-	@Test
-	public void errorsAndListeners() throws Exception {
+	/**
+	 * Keeps the descriptor handed to each LOAD_ITEM_STARTED event, so a test can check which
+	 * resources a run started without depending on the order the manager loads them in.
+	 */
+	private static List<ResourceDescriptor<?>> startedItems(ResourceManager rm) {
+		final List<ResourceDescriptor<?>> started = new ArrayList<ResourceDescriptor<?>>();
+		rm.addLoadListener(new LoadListener() {
+			public void notifyLoadEvent(LoadEvent event, ResourceDescriptor rd, int completed, int failed, int leftToLoad) {
+				// Matched by name, the same form listenTo records the event in.
+				if ("LOAD_ITEM_STARTED".equals(String.valueOf(event))) {
+					started.add(rd);
+				}
+			}
+		});
+		return started;
+	}
+
+	/** Tells whether the list holds this very object, not merely one equal to it. */
+	private static boolean containsSame(List<?> list, Object o) {
+		for (Object e : list) {
+			if (e == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every recorded event's completed, failed and left-to-load counts add up to the
+	 * number of registered resources, which holds in whatever order the items are loaded.
+	 */
+	private static void assertCountsAddUpTo(int total, List<String> events) {
+		for (String e : events) {
+			String[] counts = e.substring(e.lastIndexOf(' ') + 1).split("/");
+			assertEquals(e, total, Integer.parseInt(counts[0]) + Integer.parseInt(counts[1]) + Integer.parseInt(counts[2]));
+		}
+	}
+
+	private static int countStartingWith(String prefix, List<String> events) {
+		int n = 0;
+		for (String e : events) {
+			if (e.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void eventsCountThroughSeveralResources() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
+		List<String> events = listenTo(rm);
+		List<ResourceDescriptor<?>> started = startedItems(rm);
+		LoadMethod[] methods = { LoadMethod.PRELOAD, LoadMethod.LOAD_LAZY, LoadMethod.NOCACHE };
+		List<BeanRD<String>> rds = new ArrayList<BeanRD<String>>();
+		for (int i = 0; i < methods.length; i++) {
+			BeanRD<String> rd = new BeanRD<String>(write("e" + i + ".txt", "e" + i), "e" + i, ResourceType.TEXT, methods[i]);
+			rds.add(rd);
+			rm.registerResource(rd);
+		}
+		assertTrue(rm.loadResources().isEmpty());
+		// Each item is started with itself still counted as left, and completed before the next
+		// one starts, so the counts step down by one item at a time whichever one goes first.
+		assertEquals("[LOAD_ITEM_STARTED 0/0/3, LOAD_ITEM_COMPLETED 1/0/2, LOAD_ITEM_STARTED 1/0/2, LOAD_ITEM_COMPLETED 2/0/1, "
+				+ "LOAD_ITEM_STARTED 2/0/1, LOAD_ITEM_COMPLETED 3/0/0, LOADING_COMPLETED 3/0/0]", events.toString());
+		assertCountsAddUpTo(3, events);
+		// Three starts that each name a distinct registered descriptor means every one was
+		// started exactly once.
+		assertEquals(3, started.size());
+		for (BeanRD<String> rd : rds) {
+			assertTrue(containsSame(started, rd));
+		}
+	}
+
+	@Test
+	public void failuresAndSuccessesAreCountedTogether() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
+		List<String> events = listenTo(rm);
+		rm.registerResource(new BeanRD<String>(write("fine.txt", "fine"), "fine", ResourceType.TEXT, LoadMethod.PRELOAD));
+		rm.registerResource(new BeanRD<String>(tmp.getRoot() + "/gone.txt", "gone", ResourceType.TEXT, LoadMethod.LOAD_LAZY));
+		rm.registerResource(new BeanRD<String>(write("also.txt", "also"), "also", ResourceType.TEXT, LoadMethod.NOCACHE));
+		List<ResourceError> errors = rm.loadResources();
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).toString().contains("gone.txt does not exist!"));
+		// Where the failure falls depends on the loading order, so only order-free facts are
+		// checked: three starts, two completions, one failure and a final tally of 2/1/0.
+		assertEquals(7, events.size());
+		assertEquals(3, countStartingWith("LOAD_ITEM_STARTED ", events));
+		assertEquals(2, countStartingWith("LOAD_ITEM_COMPLETED ", events));
+		assertEquals(1, countStartingWith("LOAD_ITEM_FAILED ", events));
+		assertEquals("LOADING_COMPLETED 2/1/0", events.get(events.size() - 1));
+		assertCountsAddUpTo(3, events);
+		// The failure costs only its own key.
+		assertEquals("fine", rm.getResource("fine"));
+		assertEquals("also", rm.getResource("also"));
+		assertNull(rm.getResource("gone"));
+	}
+
+	@Test
+	public void everyListenerHearsTheSameEvents() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
+		List<String> first = listenTo(rm);
+		List<String> second = listenTo(rm);
+		rm.registerResource(new BeanRD<String>(write("both.txt", "both"), "both", ResourceType.TEXT, LoadMethod.PRELOAD));
+		assertTrue(rm.loadResources().isEmpty());
+		assertEquals("[LOAD_ITEM_STARTED 0/0/1, LOAD_ITEM_COMPLETED 1/0/0, LOADING_COMPLETED 1/0/0]", first.toString());
+		// A second listener is added to the first rather than replacing it, and hears the same
+		// events in the same order.
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void nocacheItemSendsItemEvents() throws Exception {
 		ResourceManager rm = ResourceManagerFactory.getManager();
 		List<String> events = listenTo(rm);
 		rm.registerResource(new BeanRD<String>(write("ok.txt", "ok"), "ok", ResourceType.TEXT, LoadMethod.NOCACHE));
@@ -205,9 +319,12 @@
 		// A NOCACHE entry still goes through the item events: started with one left, then
 		// completed, then the overall completion.
 		assertEquals("[LOAD_ITEM_STARTED 0/0/1, LOAD_ITEM_COMPLETED 1/0/0, LOADING_COMPLETED 1/0/0]", events.toString());
-
-		rm = ResourceManagerFactory.getManager();
-		events = listenTo(rm);
+	}
+
+	@Test
+	public void missingLazyFileIsReportedByLoadResources() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
+		List<String> events = listenTo(rm);
 		// Although lazy, the missing file is reported by loadResources itself, along with an item
 		// start and a failure event.
 		rm.registerResource(new BeanRD<String>(tmp.getRoot() + "/missing.txt", "missing", ResourceType.TEXT, LoadMethod.LOAD_LAZY));
@@ -218,8 +335,11 @@
 		assertEquals(new ArrayList<ResourceError>(rm.getLastResourceErrors()), errors);
 		assertEquals("[LOAD_ITEM_STARTED 0/0/1, LOAD_ITEM_FAILED 0/1/0, LOADING_COMPLETED 0/1/0]", events.toString());
 		assertNull(rm.getResource("missing"));
-
-		rm = ResourceManagerFactory.getManager();
+	}
+
+	@Test
+	public void missingTypeManagerDoesNotStopOtherResources() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
 		// An AbstractTypeManager class given where a ResourceType goes is expected to be the one
 		// error, reported with a null type manager.
 		rm.registerResource(new BeanRD<String>(write("x.txt", "x"), "noManager", AbstractTypeManager.class, LoadMethod.PRELOAD));
@@ -232,12 +352,15 @@
 		bare.setResourceType(ResourceType.IMAGE);
 		bare.setLoadMethod(LoadMethod.PRELOAD);
 		rm.registerResource(bare);
-		errors = rm.loadResources();
+		List<ResourceError> errors = rm.loadResources();
 		assertEquals(1, errors.size());
 		assertNull(errors.get(0).getTypeManager());
 		assertEquals(4, bare.getResource().getWidth(null));
-
-		rm = ResourceManagerFactory.getManager();
+	}
+
+	@Test
+	public void typeManagerOverrideAndUnreadableImage() throws Exception {
+		ResourceManager rm = ResourceManagerFactory.getManager();
 		// A text file given as an image is the one error here, carrying an exception whose message
 		// starts with "Could not load image".
 		rm.registerResource(new ImageRD(write("bad.png", "not an image"), "bad"));
@@ -245,11 +368,14 @@
 		// Naming a type manager class at registration overrides the descriptor's IMAGE type, so
 		// the PNG file is read as text and yields a String.
 		rm.registerResource(asText, TextTypeManager.class);
-		errors = rm.loadResources();
+		List<ResourceError> errors = rm.loadResources();
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getException().getMessage().startsWith("Could not load image"));
 		assertTrue(asText.getResource() instanceof String);
-
+	}
+
+	@Test
+	public void unloadedDescriptorThrows() throws Exception {
 		try {
 			// A descriptor that no manager has loaded throws IllegalStateException from
 			// getResource instead of returning null.
